After a refresh of the holdings list, the current column sort is re-applied by three nearly identical blocks, one each for count, cost price and floating profit. Each block resets the arrows, shows an up or down arrow and sends an ascending or descending request. The only differences are the state, the arrow and the sort key. The whole chain also sits inside an extra condition that repeats the checks below it. This makes the replay hard to read and easy to let drift when one column's handling changes. The refreshed list should get exactly the same sorting and arrow display as now, with the replay written once.

When the holdings query succeeds, onPostExecute replaces the rows in dataList and notifies the adapter. It then checks whether the user had a column sort active. If so, it rebuilds the matching OrderRequest and runs it through a new RequestTask, so a pull-to-refresh does not lose the user's order. That replay is the part I want to clean up.

Today the replay is three copies of one block. Each copy calls RequestTask.resetSortViews with fragment.sortArrows and declares an OrderRequest. It then tests whether the column's state equals 1. On 1 it sets the column's arrow to R.drawable.ic_arrow_up, makes it visible and builds an ORDER_ASC request. On any other non-zero value it uses ic_arrow_down and ORDER_DESC. Finally it executes the request. The copies differ in only three things: which state field is read, which arrow view is changed, and the key string ("CANSNUM", "COSTPRICE" or "BSFLOAT"). Everything else is repeated word for word, about twenty lines per column.

All three copies sit inside an outer if that tests whether any of countSortState, costSortState or floatSortState is non-zero. The inner else-if chain tests the same three fields again, one at a time. The outer guard adds nothing. If all three are zero, the chain does nothing either, so the extra nesting only makes the block longer and deeper.

The risk is drift. If the arrow drawables change, or the meaning of the direction changes, or the reset behaviour changes, someone has to make the same fix in three places. Missing one would leave one column's replay behaving differently from the other two, and nothing in the structure would point to it. The block's own comments show the same problem: each branch explains itself in slightly different words, but they all describe the same thing.

My plan is a private helper on the task. It takes the column's state, its arrow view and its key string, and does exactly what each branch does today. It resets the arrows first, then picks up or down from state == 1, sets the image and makes it visible, builds the request with fragment.adapter, and executes a new RequestTask. onPostExecute then becomes a short else-if chain that calls the helper once per column, in the same order as now: count, then cost, then float. The redundant outer condition goes away, and the chain no longer needs to be nested inside it.

I am not folding the three columns into a table or loop over parallel arrays. The fragment exposes them as separate fields: countSortState and countSortArrow, costSortState and costSortArrow, floatSortState and floatSortArrow. A loop would need arrays built on every refresh and would hide the else-if priority, which matters. Only the first non-zero state is replayed. Three one-line calls keep that priority obvious, and the shared behaviour still lives in one place.

I am also not moving the helper into the fragment or into RequestTask. The header click listeners probably have their own version of the same arrow-and-request logic. Changing them would touch other classes and their click behaviour, and this change is only about the refresh replay in this task. Keeping the helper private here also keeps the change local. No other file needs to know about it, and the fragment's use of this class, where it constructs OwnDetailTask with itself, stays exactly as it is.

For the parameter types, I type the arrow as ImageView. The code calls setImageResource and setVisibility on these fields, which strongly suggests they are ImageView instances or a subclass such as ImageButton. A subclass would still be accepted by an ImageView parameter. This needs an import of android.widget.ImageView, alongside the existing android.view.View import. I type the state as int. The fields are compared with 0 and 1 and are probably ints. If one were a narrower integer type, it would widen to int without any change at the call site. That is still worth a quick check against the fragment's declarations.

Order of operations has to stay the same. Today resetSortViews runs before the chosen arrow is configured. If it ran afterwards, it would probably hide the arrow that was just shown. The helper keeps the reset as its first step. The request is still built with fragment.adapter and executed with a fresh RequestTask, because an AsyncTask instance cannot be run twice.

Example one: countSortState is 2 and the other two are 0. Today the outer guard passes and the count branch runs. It resets the arrows, sets countSortArrow to ic_arrow_down, makes it visible, and executes ORDER_DESC on "CANSNUM". Afterwards, the first test of the chain passes and the helper is called with 2, countSortArrow and "CANSNUM". Since 2 is not 1, it takes the down path and produces the same reset, the same arrow and the same ORDER_DESC request on "CANSNUM".

Example two: countSortState is 0, costSortState is 1 and floatSortState is 0. Today the cost branch runs, shows ic_arrow_up on costSortArrow and executes ORDER_ASC on "COSTPRICE". Afterwards, the chain skips count, calls the helper with 1, costSortArrow and "COSTPRICE", and produces the same result. If all three states are 0, today the outer guard fails and nothing happens. Afterwards, every test in the chain fails and nothing happens, so removing the guard changes no outcome.

There is an edge case where more than one state is non-zero. The listeners normally zero the other two states on each tap, so this should not happen. If it did, today only the first non-zero column in the order count, cost, float is replayed, and that stays true because the else-if order is kept. The failure branch, which hands the response to dataHelper and leaves the old rows in place, is not touched. Neither is the earlier onRefreshComplete call or the clear-and-addAll of the new data.

The comments need some care. The note about the listeners zeroing the other states and the chain checking count, then cost, then float stays true and stays above the chain. The per-branch notes about ascending and descending, and about rebuilding the same request the click listener sends, describe the shared behaviour. So they move into the helper's comment, worded for any column rather than only "CANSNUM". The existing Chinese comments also stay: the one about refreshing the sort for the new data above the chain, and the one about resetting the arrows next to the reset call inside the helper.

A test should pin down, for each of the three columns, that state 1 produces an up arrow and an ORDER_ASC request with that column's key, and that state 2 produces a down arrow and an ORDER_DESC request. It should check that the arrows are reset before the chosen one is made visible. It should confirm that all-zero states start no RequestTask at all, and that when two states are non-zero, only the earlier one in the count, cost, float order is replayed.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quarilia.mit_atrade.E144.R;
 import com.quarilia.mit_atrade.commons.base.log.Logger;
@@ -70,83 +71,46 @@
             fragment.adapter.notifyDataSetChanged();
 
             // The header listeners zero the other two states on every tap, so normally at most one
-            // state is non-zero. The else-if chain checks count, then cost, then float.
-            if ((fragment.countSortState != 0)
-                    || (fragment.costSortState != 0)
-                    || (fragment.floatSortState != 0)) {
-                // 更新响应刚刷新出来的数据
-                if (fragment.countSortState != 0) {
-                    // 重置各个 Sort 箭头，准备响应新一轮排序
-                    RequestTask.resetSortViews(fragment.sortArrows);
-
-                    OrderRequest request;
-
-                    // A state of 1 means ascending; any other non-zero value, which is 2 in
-                    // practice, means descending.
-                    if (fragment.countSortState == 1) {
-                        fragment.countSortArrow.setImageResource(R.drawable.ic_arrow_up);
-                        fragment.countSortArrow.setVisibility(View.VISIBLE);
-                        request = new OrderRequest(OrderRequest.ORDER_ASC,
-                                "CANSNUM", fragment.adapter);
-                    } else {
-                        fragment.countSortArrow.setImageResource(R.drawable.ic_arrow_down);
-                        fragment.countSortArrow.setVisibility(View.VISIBLE);
-                        request = new OrderRequest(OrderRequest.ORDER_DESC,
-                                "CANSNUM", fragment.adapter);
-                    }
-
-                    // The same "CANSNUM" request that CountSortClickListener sends is rebuilt here
-                    // so that the new rows get the chosen order.
-                    new RequestTask().execute(request);
-                } else if (fragment.costSortState != 0) {
-                    // 重置各个 Sort 箭头，准备响应新一轮排序
-                    RequestTask.resetSortViews(fragment.sortArrows);
-
-                    OrderRequest request;
-
-                    // This branch replays the cost-price sort with the "COSTPRICE" key and the
-                    // direction held in costSortState.
-                    if (fragment.costSortState == 1) {
-                        fragment.costSortArrow.setImageResource(R.drawable.ic_arrow_up);
-                        fragment.costSortArrow.setVisibility(View.VISIBLE);
-                        request = new OrderRequest(OrderRequest.ORDER_ASC,
-                                "COSTPRICE", fragment.adapter);
-                    } else {
-                        fragment.costSortArrow.setImageResource(R.drawable.ic_arrow_down);
-                        fragment.costSortArrow.setVisibility(View.VISIBLE);
-                        request = new OrderRequest(OrderRequest.ORDER_DESC,
-                                "COSTPRICE", fragment.adapter);
-                    }
-
-                    new RequestTask().execute(request);
-                } else if (fragment.floatSortState != 0) {
-                    // 重置各个 Sort 箭头，准备响应新一轮排序
-                    RequestTask.resetSortViews(fragment.sortArrows);
-
-                    OrderRequest request;
-
-                    // This branch replays the floating profit sort, keyed on "BSFLOAT", when it
-                    // was the column the user last chose.
-                    if (fragment.floatSortState == 1) {
-                        fragment.floatSortArrow.setImageResource(R.drawable.ic_arrow_up);
-                        fragment.floatSortArrow.setVisibility(View.VISIBLE);
-                        request = new OrderRequest(OrderRequest.ORDER_ASC,
-                                "BSFLOAT", fragment.adapter);
-                    } else {
-                        fragment.floatSortArrow.setImageResource(R.drawable.ic_arrow_down);
-                        fragment.floatSortArrow.setVisibility(View.VISIBLE);
-                        request = new OrderRequest(OrderRequest.ORDER_DESC,
-                                "BSFLOAT", fragment.adapter);
-                    }
-
-                    new RequestTask().execute(request);
-                }
+            // state is non-zero. The else-if chain checks count, then cost, then float, and only
+            // the first non-zero state is replayed. When all are zero nothing is re-sorted.
+            // 更新响应刚刷新出来的数据
+            if (fragment.countSortState != 0) {
+                replaySort(fragment.countSortState, fragment.countSortArrow, "CANSNUM");
+            } else if (fragment.costSortState != 0) {
+                replaySort(fragment.costSortState, fragment.costSortArrow, "COSTPRICE");
+            } else if (fragment.floatSortState != 0) {
+                replaySort(fragment.floatSortState, fragment.floatSortArrow, "BSFLOAT");
             }
         } else {
             // On failure the list keeps its old rows and the error response is passed to
             // dataHelper.
             fragment.dataHelper.handleError(null, fragment.context, parseData, true);
         }
+    }
+
+    /**
+     * Rebuilds the same request the matching header listener sends, so that the freshly loaded
+     * rows get the user's chosen order. A state of 1 means ascending; any other non-zero value,
+     * which is 2 in practice, means descending. All arrows are reset first and then only the
+     * given column's arrow is shown.
+     */
+    private void replaySort(int sortState, ImageView sortArrow, String sortKey) {
+        // 重置各个 Sort 箭头，准备响应新一轮排序
+        RequestTask.resetSortViews(fragment.sortArrows);
+
+        OrderRequest request;
+
+        if (sortState == 1) {
+            sortArrow.setImageResource(R.drawable.ic_arrow_up);
+            sortArrow.setVisibility(View.VISIBLE);
+            request = new OrderRequest(OrderRequest.ORDER_ASC, sortKey, fragment.adapter);
+        } else {
+            sortArrow.setImageResource(R.drawable.ic_arrow_down);
+            sortArrow.setVisibility(View.VISIBLE);
+            request = new OrderRequest(OrderRequest.ORDER_DESC, sortKey, fragment.adapter);
+        }
+
+        new RequestTask().execute(request);
     }
 
     @Override
